The profile page always opens on the first tab. Every entry point gets the works tab, and the user has to tap over each time. This includes `byData(uuid)`, the plain fragment the personal centre opens and the avatar links. Nothing lets a caller open someone's "liked" list directly, or open one's own profile straight on the pending-review tab.

I want callers to be able to say which tab the page opens on. A value that does not fit should fall back quietly to the first tab. Examples are an unknown tab, or the pending-review tab on another user's profile where it is hidden. Existing callers must keep today's behaviour.

Today the tab is chosen in two places that both assume the first tab. The field `type` starts at 0. `YouWuFragment.initCommonButton` is called with a literal 0 as its third argument, which is probably the index of the button checked at start. `byData` only puts `searchUuid` into the arguments bundle. So however the page is reached, it loads type 0 first, and the only way to reach type 1, 2 or 3 is a tap. That is awkward for links that clearly mean a specific list, such as a "my pending items" shortcut or a "liked" count elsewhere in the app.

The data side needs no new work. Each radio button already carries its type value as a tag. The check listener copies the tag into `type` and reloads with `loadData(pageControl.init())`. `Data_content_personalinfo.load` already takes `type`. What is missing is a way to carry the wanted tab in through the arguments and apply it before anything loads.

I will give the tab numbers public names, because callers now need to pass them. They will be TYPE_ZUOPIN, TYPE_TUWEN, TYPE_XIHUAN and TYPE_DAISHENGHE with the values 0 to 3. The `setTag` calls will use these names instead of bare numbers, so the tags and what callers pass cannot drift apart. The argument keys also become constants. The "searchUuid" key keeps exactly the same string, so `getArgument` and the bundle still agree.

`byData(String)` stays and now delegates to a new `byData(String, int)`. The only difference for old callers is an extra int 0 in the bundle, which reads back as the same first tab. Both `byData("")` and `byData("" + uuid)` therefore behave as before. The bare `new GeRenZhuYeFragment()` from the personal centre has no arguments at all. For that case the reader must cope with a null `getArguments()`, which it does by returning the first tab.

Reading the start tab is a small helper next to the `type` field. It uses `getArguments().getInt` from the platform Bundle rather than the generic `getArgument`. I am not sure how `getArgument` handles primitive defaults, whereas `Bundle.getInt(key, default)` is plain and certain. The helper runs in `initData` right after `searchUuid` is read, because it needs `searchUuid`. It also runs before `refreshLayout.bindLoadDataAndRefresh`, so any load that binding may trigger already sees the chosen type.

The validation has two rules. Anything below 0 or above 3 becomes 0. The pending-review tab (3) becomes 0 when `searchUuid` is not empty. That second rule matters. In that case `rb_zhuye_daishenghe` is hidden and never added to `commonButtonTool`. Passing index 3 to a group of three buttons would probably fail or check nothing, and loading type 3 for another user's profile would show a list for a tab that is not on screen.

Next, the literal 0 passed to `initCommonButton` becomes `type`. This works because the buttons join the group in tag order: zuopin, tuwen, xihuan, then daishenghe only on one's own profile. The index of each button in the group therefore equals its tag. After the validation above, `type` is always a valid index for whichever group was built. The comment there will say that, since a later change to the add order would break the match.

I considered only setting `type` and leaving the checked index at 0. That would load the liked list while the works tab looks selected. Worse, if `initCommonButton` fires the listener for its initial check, the listener would immediately overwrite `type` with the tag 0. The requested tab would be lost. Passing the same value as the index keeps the visible tab and the loaded list in step. Whatever `initCommonButton` does on its first check, it now does it for the right button, exactly as it did for button 0 before.

Example one: `byData("", 2)`. The helper reads 2, which is in range and not the hidden tab, so `type` is 2. The group has four buttons and index 2 is `rb_zhuye_xihuan`, so that tab shows as checked. `Data_content_personalinfo.load` is then called with searchUuid "" and type 2. Under the present lines this call does not exist. `byData("")` gives type 0 and the works tab, and the user taps to reach 2.

Example two: `byData("abc", 3)`. The helper reads 3, but `searchUuid` is "abc", so it returns 0. The three-button group starts on index 0 and the load uses type 0, the same as `byData("abc")` gives today. A value such as 7 or -1 also lands on 0. The page behaves as the old entry points do rather than showing an unchecked, mismatched state.

Some things stay as they are. `initList` still passes "0" with the searchUuid suffix to `YouWuFragment.initList`, because that is a display type for the list and not the tab. The onResume refresh of the follow button is untouched. Tapping tabs still resets paging through `pageControl.init()`. I will update the comment on `type` and the header comment to say the start tab comes from the arguments.

A test should pin down several cases. `byData(uuid)` and `byData(uuid, 0)` produce the same bundle contents for the uuid key, with tab 0. `byData("", 3)` opens on pending review. `byData("x", 3)` and an out-of-range value fall back to 0. A fragment created without arguments still starts on 0 without a null crash. Checking that the tab checked at start has the same tag as the type in the first load request would catch any future reordering of the button group.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page: header info, follow state and a paged content list filtered by the checked
- * tab. searchUuid comes from the arguments set in byData, and an empty value adds
- * rb_zhuye_daishenghe as a fourth tab. Checking a tab stores its tag in type and restarts paging.
+ * tab. searchUuid and the starting tab come from the arguments set in byData, and an empty
+ * searchUuid adds rb_zhuye_daishenghe as a fourth tab. A starting tab that does not fit falls back
+ * to the first tab. Checking a tab stores its tag in type and restarts paging.
  * Each response updates the header, merges its page into pageControl and rebinds the list through
  * YouWuFragment.initList.
  */
@@ -42,6 +43,21 @@
 
     }
 
+    /**
+     * Tab values: the tags set on the tab buttons, the type sent to Data_content_personalinfo.load
+     * and the starting tab accepted by byData(String, int).
+     */
+    public static final int TYPE_ZUOPIN = 0;
+    public static final int TYPE_TUWEN = 1;
+    public static final int TYPE_XIHUAN = 2;
+    /**
+     * Only shown on one's own profile (empty searchUuid).
+     */
+    public static final int TYPE_DAISHENGHE = 3;
+
+    static final String ARG_SEARCH_UUID = "searchUuid";
+    static final String ARG_TYPE = "type";
+
     Data_content_personalinfo data_content_personalinfo;
     KKRefreshLayout refreshLayout;
     KKSimpleRecycleView recycler_view;
@@ -55,7 +71,9 @@
     public void initData() {
         StatusBarTool.setStatusBarColor(getActivity(), getResources().getColor(R.color.touming), false, true);
         // Defaults to an empty string when absent, which selects the four-tab layout below.
-        searchUuid = getArgument("searchUuid", "");
+        searchUuid = getArgument(ARG_SEARCH_UUID, "");
+        // Set before paging is bound so the first load already uses the starting tab.
+        type = readStartType();
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
@@ -76,11 +94,13 @@
         }
         // The tags are the type values sent to Data_content_personalinfo.load; for example
         // checking rb_zhuye_xihuan sends type 2.
-        rb_zhuye_zuopin.setTag(0);
-        rb_zhuye_tuwen.setTag(1);
-        rb_zhuye_xihuan.setTag(2);
-        rb_zhuye_daishenghe.setTag(3);
-        YouWuFragment.initCommonButton(getActivity(), commonButtonTool, 0, R.drawable.drawable_geren_tab_hei_, new CompoundButton.OnCheckedChangeListener() {
+        rb_zhuye_zuopin.setTag(TYPE_ZUOPIN);
+        rb_zhuye_tuwen.setTag(TYPE_TUWEN);
+        rb_zhuye_xihuan.setTag(TYPE_XIHUAN);
+        rb_zhuye_daishenghe.setTag(TYPE_DAISHENGHE);
+        // The buttons are added to commonButtonTool in tag order, so the starting type is also the
+        // index of the button to check first; readStartType keeps it inside the group.
+        YouWuFragment.initCommonButton(getActivity(), commonButtonTool, type, R.drawable.drawable_geren_tab_hei_, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button acts, so unchecking the old tab does not start a
@@ -103,9 +123,30 @@
     }
 
     /**
-     * Current tab tag, 0 until another tab is checked.
+     * Current tab tag; starts at the tab from the arguments (0 when none) until another tab is
+     * checked.
      */
     int type = 0;
+
+    /**
+     * Starting tab from the arguments. Falls back to TYPE_ZUOPIN when there are no arguments, the
+     * value is out of range, or TYPE_DAISHENGHE is asked for on another user's profile where that
+     * tab is hidden and not grouped.
+     */
+    int readStartType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TYPE_ZUOPIN;
+        }
+        int startType = bundle.getInt(ARG_TYPE, TYPE_ZUOPIN);
+        if (startType < TYPE_ZUOPIN || startType > TYPE_DAISHENGHE) {
+            return TYPE_ZUOPIN;
+        }
+        if (startType == TYPE_DAISHENGHE && !StringTool.isEmpty(searchUuid)) {
+            return TYPE_ZUOPIN;
+        }
+        return startType;
+    }
 
     PageControl<Data_content_list.DataBean.ListBean.MediaBean> pageControl = new PageControl<>();
 
@@ -163,12 +204,21 @@
     }
 
     /**
-     * Wraps searchUuid in the arguments that initData reads.
+     * Wraps searchUuid in the arguments that initData reads; the page opens on the first tab.
      */
     public static ParentFragment byData(String searchUuid) {
+        return byData(searchUuid, TYPE_ZUOPIN);
+    }
+
+    /**
+     * Like byData(String), but the page opens on the tab given by type (one of the TYPE_ values).
+     * A value that does not fit the profile falls back to the first tab.
+     */
+    public static ParentFragment byData(String searchUuid, int type) {
         ParentFragment parentFragment = new GeRenZhuYeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchUuid", searchUuid);
+        bundle.putString(ARG_SEARCH_UUID, searchUuid);
+        bundle.putInt(ARG_TYPE, type);
         parentFragment.setArguments(bundle);
         return parentFragment;
     }
